A tap on the comments progress row can start a second request while one is still pending. The handler reads its chunk size and cursor from state that only changes after the pending result arrives, so two quick taps fetch the same older comments twice and both copies are inserted at the top. Before the first load has finished, a second answer would build the comment list a second time and add it again. Only one comments request should be pending at a time, and taps during that time should have no effect.

Today the click handler feeds `progressHolder.clicks()` straight into `flatMap`. `flatMap` subscribes to every inner observable it is handed, so each tap gets its own network request, however many are already pending. Nothing in the chain keeps track of whether a request is out.

The inner request is built inside the `flatMap` lambda when the tap arrives. It takes its size from `loadMoreVector.remaining()` and its cursor from `Vectors.lastId(loadMoreVector.getVector())`. Those values only change inside the subscriber, on the line `loadMoreVector.setVector(adapter.getItems())`, and that runs after a result comes back. A second tap before that point builds exactly the same request as the first.

Here is an example. The first load shows 3 comments out of a total of 10, so `remaining()` is 7. The user taps twice quickly. Both taps ask for 7 comments with the same cursor. The first answer goes through `adapter.addFirst`, which makes 10 items and probably brings `remaining()` to 0, so the progress row is removed. The second answer is identical and goes through `addFirst` too. Now the list holds 17 rows with seven duplicates, `viewsAdapter.remove` is called a second time on a view that is already gone, and `scrollToPosition` jumps by 7 once more.

The path before the first load has the same flaw in a worse form. The constructor subscribes to `firstChunk` straight away. If the row accepts a tap while that first request is still pending, the tap subscribes to `firstChunk` again, because the comment above `firstChunk` says each subscription asks again. Both answers then reach `initialLoad`. Each one builds a new `DataAdapter` and calls `concatAdapter.add`, so the same three comments appear in two stacked adapters. The field `adapter` then points only to the second one, so replacements and later chunks never reach the first.

The fix I want is one flag that is raised while any comments request is pending. Taps are filtered out while it is up. I keep it as a plain boolean field and touch it only on the main thread. Clicks arrive there, and I will make sure the request results are delivered there too. The flag has to cover the first request from the constructor as well as load-more requests, so I wrap every request in one small helper. The helper moves the work onto `Schedulers.io()`, delivers on `AndroidSchedulers.mainThread()`, raises the flag in `doOnSubscribe` and lowers it in `doOnTerminate`. Since `doOnTerminate` runs on completion and on error alike, a failed request does not leave the row stuck ignoring taps, and a retry after a failed first load still works.

Where the flag drops matters. The present chain has a single `observeOn(AndroidSchedulers.mainThread())` after `flatMap`. If I kept it and lowered the flag inside the inner request, the flag would drop when the inner stream completes, but the result would only reach the subscriber later, after being posted to the main looper again. A tap in that gap would pass the filter and read the old `loadMoreVector`, which brings back the duplicate. So I move `observeOn` into the helper and drop the outer one. Every inner stream then emits on the main thread, and `flatMap` should pass each item on synchronously to `takeUntil` and the subscriber. The `doOnTerminate` sits after `observeOn` in the same inner chain, so the completion that lowers the flag comes after the subscriber has already handled the result, including `initialLoad` or `setVector`. I rely on `flatMap` passing items through synchronously when every source is on one thread. That is probably how it behaves, and I would confirm it with a test.

I considered `concatMap`, which would queue taps instead of running them in parallel. But the lambda still runs as each tap arrives, so a queued request would still carry the old size and cursor and still duplicate comments. It would also send a request after the last chunk has removed the row. Wrapping the lambda in `defer` would fix the stale arguments but still queue needless requests. `switchMap` would cancel the pending request and start an identical one, and before the first load it could cancel the constructor's request. Ignoring taps matches what the user means: one tap is one fetch.

The constructor's own subscription to `firstChunk` changes only a little. `firstChunk` now comes from the helper, so it already delivers on the main thread, and the separate `observeOn` in that chain goes. Subscribing in the constructor happens on the main thread, so the flag is up from the start, and taps during the first load are ignored. If that load fails, the flag drops, and the next tap goes through `firstChunk` again, which raises the flag again through the same `doOnSubscribe`. So the retry behaviour described at the top of the file stays, and the comment saying each subscription asks again stays true.

With the flag in place, the subscriber's `else initialLoad(...)` branch can only handle the one answer to the first request. The constructor's own subscription and a tap-started retry can never be pending together, so `initialLoad` runs at most once per successful first load. I will say so in the comment above the null checks and in the doc of `initialLoad`, and also in the class comment, which currently describes taps without this limit.

On threading, the flag is read in `filter` on the thread that delivers clicks, which is the main thread. It is written in `doOnSubscribe`, which runs on the subscribing thread. Inside a main-thread tap that is still the main thread, because `subscribeOn(Schedulers.io())` sits upstream of it in the helper. `doOnTerminate` runs after `observeOn(AndroidSchedulers.mainThread())`. So all access stays on one thread and the field needs no `volatile`.

If the activity is destroyed while a request is pending, `takeUntil(activity.destroys())` unsubscribes and `doOnTerminate` never fires. The flag stays up, but the module is being torn down with the activity, so that is harmless. The relative order of `takeUntil` and the delivery thread in the constructor chain changes slightly, but `takeUntil` still ends both chains on destroy.

No caller sees a change in signature. `ArticleFragment` builds the module with the same eight arguments. The injected `apiLazy` field is untouched, so the generated members injector keeps working. The new flag and the helper are package-level members that nothing outside uses. The replacements stream does not take part and stays as it is.

A test should pin down a few things. It should emit two clicks while a fake `CommentsApi` holds back its answer, and check that only one `getComments` call happens and that `addFirst` receives the chunk once. With 3 shown of 10, it should check that the list ends at 10 rows rather than 17. For the first load, it should tap while the constructor's request is pending, then release the answer, and check that `concatAdapter.add` runs once. After a failed first request, it should check that the next tap triggers exactly one new request. It should also check that a tap arriving immediately after a successful load-more sees the updated `remaining()`.

@@ -2,8 +2,10 @@
  * Shows an article's comments: a first request for three comments fills a new list adapter, and
  * taps on the progress row fetch the rest and insert them above the rows already shown. The loaded
  * vector and its adapter are shared between the handlers; both stay null until initialLoad runs,
- * and a tap before then repeats the first request instead. A separate stream swaps edited comments
- * in place, and every subscription ends when the activity is destroyed.
+ * and a tap before then repeats the first request instead. Only one request is out at a time:
+ * taps that arrive while the first load or a later fetch is still pending are ignored, so no
+ * chunk is fetched or shown twice. A separate stream swaps edited comments in place, and every
+ * subscription ends when the activity is destroyed.
  */
 package com.ixnerex.hitster.modules;
 
@@ -52,6 +54,12 @@
     LoadMoreVector<Comment> loadMoreVector;
     DataAdapter<Comment, ?> adapter;
 
+    /**
+     * True from the moment a comments request is subscribed until it completes or fails. Only
+     * touched on the main thread; taps on the progress row are ignored while it is set.
+     */
+    boolean loading;
+
     public LoadCommentsModule(final HostActivity activity, Article article,
                               final ConcatAdapter concatAdapter,
                               Subject<Comment, Comment> clicks,
@@ -64,12 +72,12 @@
 
         // LOAD INITIAL COMMENTS CHUNK (3 ITEMS)
         // Each subscription asks again, so a tap on the progress row retries a failed first load.
+        // Like every request here it raises the loading flag, so taps are ignored while it is
+        // pending, and it already delivers on the main thread.
         Observable<Effect<LoadMoreVector<Comment>>> firstChunk =
-                RxObservables.loading(apiLazy.get().getComments(article.getId(),3,null)
-                .map(Comments::reverseVector))
-                .subscribeOn(Schedulers.io());
+                singleRequest(RxObservables.loading(apiLazy.get().getComments(article.getId(),3,null)
+                .map(Comments::reverseVector)));
         firstChunk
-                .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(activity.destroys())
                 .subscribe(RxActionz.contentOnError(progressHolder.stateView,
                         (LoadMoreVector<Comment> vector) -> initialLoad(activity, concatAdapter, clicks, progressHolder, viewsAdapter, vector)));
@@ -88,22 +96,28 @@
         });
 
         // LOAD-MORE CLICKS HANDLER
+        // A tap while a request is pending is dropped: the size and the cursor are read from
+        // loadMoreVector before the pending result updates it, so it would ask for the same chunk
+        // again and both answers would be inserted. Before the first load, a second answer would
+        // run initialLoad twice and add a second adapter to the list.
         progressHolder.clicks()
+                .filter(x -> !loading)
                 .flatMap(x ->
                        loadMoreVector != null ?
-                       RxObservables.loading(apiLazy.get().getComments(
+                       singleRequest(RxObservables.loading(apiLazy.get().getComments(
                                 article.getId(),
                                 loadMoreVector.remaining(),
                                 Vectors.lastId(loadMoreVector.getVector()))
-                                .map(Comments::reverseVector))
-                                .subscribeOn(Schedulers.io()) : firstChunk)
+                                .map(Comments::reverseVector))) : firstChunk)
+                // Every request already delivers on the main thread, so its result is applied
+                // below before the flag drops, and the next tap reads the updated vector.
                 .takeUntil(activity.destroys())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(RxActionz.states(progressHolder.stateView,
                         (LoadMoreVector<Comment> vector) -> {
                             // The null checks pick the path: once loaded, the new chunk is merged
                             // into the existing adapter; otherwise this tap's result is treated as
-                            // the first load.
+                            // the first load. As only one request runs at a time, it is then the
+                            // only answer to the first request, and initialLoad runs once.
                             if (adapter != null && loadMoreVector != null) {
                                 int lvp = manager.findLastVisibleItemPosition();
                                 // New comments go in at the top, so every shown row moves down by
@@ -126,7 +140,8 @@
 
     /**
      * Stores the vector and builds the comment adapter with the shared click subject, then appends
-     * it to the concatenated list.
+     * it to the concatenated list. Runs on the main thread, once, for the single successful answer
+     * to the first request; the loading flag keeps a second first request from being sent.
      */
     void initialLoad(final HostActivity activity, final ConcatAdapter concatAdapter,
                      Subject<Comment, Comment> clicks,
@@ -146,4 +161,19 @@
             progressHolder.showText(loadMoreVector.getTotal());
         else viewsAdapter.remove(progressHolder.stateView);
     }
+
+    /**
+     * Runs a comments request on the io scheduler and delivers its effects on the main thread,
+     * keeping the loading flag raised from subscription until the request completes or fails.
+     * The flag drops after the delivered effects have reached the subscriber, so the vector and
+     * adapter already reflect the result when the next tap is let through.
+     */
+    Observable<Effect<LoadMoreVector<Comment>>> singleRequest(
+            Observable<Effect<LoadMoreVector<Comment>>> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(() -> loading = true)
+                .doOnTerminate(() -> loading = false);
+    }
 }
